The confirm button on the promo code error step does not reliably bring the user back to the previous step. If the navigator has no pending data, pressing it does nothing, and if that data is some other kind of object, the press crashes. Two quick presses can go back two steps instead of one, and a press that arrives after the activity has saved its state throws. Confirm should always return exactly one step in the activity showing the error. Presses that arrive while the step is leaving, or after state is saved, should be ignored.

The confirm branch of onClick takes navigator.pendingData, casts it to PromocodeActivity?, and calls popBackStack on that activity's supportFragmentManager. The weak point is the source of the activity. Pending data is a value that someone has to have stored in the navigator beforehand, and nothing in the handler ties it to the activity this step is attached to. The navigator getter already calls requireActivity(), so the fragment holds the right activity and then takes a detour to find it again.

That detour gives three outcomes. With a PromocodeActivity as pending data, the pop goes through. With null, the safe calls skip everything and the button is dead, which the existing comment even states. With any other object, the cast to PromocodeActivity? throws a ClassCastException, because the nullable type only lets null through. Under the new code all three cases behave alike: the handler uses the fragment's own activity, so a press with null pending data pops one entry, just as it does when the data is set.

The second problem is repetition. popBackStack only queues the pop, so a second press can arrive before the first pop has run. Suppose the back stack holds two entries, one for the code entry step and one for this error step. Today two fast presses queue two pops and both entries go, so the user lands a step too far back. With returnRequested set by the first press, the second returns early and the code entry step's entry stays. I considered isRemoving alone, but it only becomes true once the pop executes, so it misses exactly this window. It is still worth checking next to the flag, because the step may have been popped by the Back key and its view may still take a press while it animates out.

Disabling the button after the first press, or clearing its listener, would also stop repeats. Disabling moves focus on a TV screen and may change how the button looks during the exit animation. Clearing the listener protects only that one view, while onClick is a public method. A private flag checked where the pop is requested covers every route into the handler and leaves the view alone.

The flag has to be cleared in onViewCreated, next to where the listener is attached. If the same fragment instance is shown again with a new view, a leftover true would make the button dead, which is the very fault being fixed. The other edge case is saved state: popBackStack throws an IllegalStateException once the fragment manager has saved its state. I check isStateSaved first and drop the press without setting returnRequested, so the button works again when the activity resumes. popBackStackAllowingStateLoss does not exist for this purpose, and losing the pop on restore would be confusing anyway. If the fragment is already detached, activity is null and the press is ignored too.

I keep using the activity's supportFragmentManager, the same kind of manager the handler uses today, since the step is probably added there; how it is added still has to be checked. The navigator property stays as it is even though onClick no longer needs it, because it is public and PromocodeErrorGuidanceStylist receives this fragment as its host. The class comment describes the route through pending data, so it has to change along with the handler.

A test should open the error step above another step and press confirm with null pending data, expecting the previous step to appear. It should also call onClick twice before pending transactions execute and expect the back stack to shrink by one entry only. A third case should press after the state is saved, expect no exception and no pop, then resume, press again and expect the return to happen. Showing the same instance a second time would pin down the reset in onViewCreated.

@@ -2,8 +2,9 @@
  * A guided error step whose confirm button returns to the previous step instead of closing the
  * activity. Its actions pane comes from PromocodeErrorGuidanceStylist, which reads the title from
  * this fragment's arguments, so a custom title must be set before the view is created. The confirm
- * listener is attached in onViewCreated. onClick reaches the activity through the navigator's
- * pending data and pops the fragment back stack.
+ * listener is attached in onViewCreated. onClick pops the back stack of the activity that shows
+ * this step, at most once for each created view, and ignores presses that arrive while the step is
+ * leaving or after the activity has saved its state.
  */
 package promocode.tv.ui
 
@@ -23,6 +24,10 @@
     // The promo code screen's navigator, read from the activity that shows this step.
     val navigator: CrashReportDialog
         get() = (requireActivity() as PromocodeActivity).navigator
+
+    // True once a confirm press has requested the return. The pop runs later, so without this a
+    // second press could queue another pop and go back past the previous step.
+    private var returnRequested = false
 
     override fun onAddSharedElementTransition(transaction: FragmentTransaction, fragment: GuidedStepSupportFragment) {
         // With no view there is nothing to share, so no shared elements are added.
@@ -48,16 +53,31 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new view means the step is shown again, so its button must work again.
+        returnRequested = false
         view.findViewById<View>(R.id.promoErrorConfirmButton).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // popBackStack is asynchronous, so the previous step reappears after this handler
-            // returns. A null pending data means nothing happens.
-            R.id.promoErrorConfirmButton -> {
-                (navigator.pendingData as PromocodeActivity?)?.supportFragmentManager?.popBackStack()
-            }
+            R.id.promoErrorConfirmButton -> returnToPreviousStep()
         }
     }
+
+    private fun returnToPreviousStep() {
+        // The view can still receive presses while it animates out, for example after Back.
+        if (returnRequested || isRemoving) {
+            return
+        }
+        val manager = activity?.supportFragmentManager ?: return
+        // popBackStack throws once the state is saved. The press is dropped and the flag stays
+        // clear, so the button works again when the activity resumes.
+        if (manager.isStateSaved) {
+            return
+        }
+        returnRequested = true
+        // popBackStack is asynchronous, so the previous step reappears after this handler
+        // returns.
+        manager.popBackStack()
+    }
 }
